Tapping a test result marks it read before anything is opened. If the detail component is missing or gives no intent, the result still counts as read although the patient saw nothing. When the detail screen does open, the row keeps its bold unread styling until it happens to be bound again, so the list and the data disagree. A result should become read only once its detail screen has been launched, and its row should then redraw straight away. That redraw must not by itself send the listener another end-of-list notification.

The click handler on a result row begins with result.setRead(true), and only afterwards asks ComponentAPIProvider for the detail component. The component may be null, and createTestResultDetailIntent may return null; both cases are checked, and both end the tap quietly. By then the model has already changed, and the existing comment says as much: the tap does nothing beyond marking the result read.

That is the wrong way round for this list. Unread styling tells a patient that there is something they have not looked at yet. If a tap opens no screen, they have looked at nothing, and the next bind of that row will drop the one cue that the result is still waiting. The cause is purely the order of the statements: the flag is set on intention rather than on outcome.

The second half of the problem is the opposite mismatch. When the screen does open, the flag is set but nothing asks the row to draw itself again. The comment in the handler admits that the bold styling changes only when the row is next bound. Someone who reads a result and comes back can therefore find the row still bold, unless something else has caused a bind in the meantime.

Both faults belong together, because they concern the same moment. I want a single point where the launch is known to have happened, and there both the model and the row should move to the read state. So the launching code becomes a small helper, openDetail, that reports whether it started the screen, and the handler acts on that answer. The helper keeps the same provider lookup and passes the same arguments to the intent, so what the detail screen receives does not change.

Take a result whose detail component is not registered. Under the present lines a tap calls setRead(true), gets null from the provider and stops, leaving the result read with no screen shown. Under the new lines openDetail returns false, setRead is never reached, and the row is not refreshed. A null intent from a registered component follows the same path to the same result.

One further case changes with the order. If startActivity itself throws, the present code has already marked the result read; afterwards the exception still propagates just as it does now, but the flag stays untouched. I do not want to catch anything there, since hiding a failed launch is a different decision and nothing in this problem calls for it.

For the redraw, the obvious call is notifyItemChanged with just a position, but it has a side effect here. The full bind compares items.size() - 1 with the position and calls onReachedEnd on the listener when they match. A plain change notification on the last row would run that bind and announce the end of the list again, merely because someone opened a result. The fragment registers itself as the listener and also calls updateItems, so it probably loads more results on that signal, and an extra one is not harmless.

Suppose the list holds three results and nothing else, and the patient opens the one at position 2. A plain notification leads to the full bind, where 3 - 1 equals 2, and the listener is called. If the change carries a payload that means only the read state moved, the adapter can recognise it and go directly to bindItem, which restyles the row and leaves the end-of-list check alone. For the result at position 0 the check would not match in either case, so the payload matters only on the last row, but it is simpler to treat every row alike.

That calls for overriding the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty, every entry is the read-state marker, and the position holds a result row. Everything else goes to the superclass, which by default hands over to the two-argument bind. Ordinary binds arrive with an empty payload list, so scrolling and full refreshes keep signalling the end as they do today. RecyclerView is also free to discard payloads for a row that is no longer attached; such a row simply gets a normal bind when it next appears, which is the existing behaviour.

I did consider calling bindItem directly from the click handler, with no notification at all. It would need no payload, but it writes to a holder outside the adapter's normal update cycle and relies on a position captured when the row was bound. Going through RecyclerView keeps the binding where the rest of it happens. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade just because its text weight changes.

The position has to be read at the time of the tap rather than taken from the bind. I use holder.getAdapterPosition(), which returns NO_POSITION when the row has gone or a full data refresh has been requested but not yet laid out. In that case I skip the notification: a removed row has nothing to redraw, and a pending full refresh binds the visible rows anyway. Newer RecyclerView releases deprecate this method in favour of getBindingAdapterPosition, but I would rather not assume which release the module builds against, and the older name works in both.

The holder parameter of bindItem becomes final because the anonymous click listener now refers to it, in line with how result is already declared. A few comments have to follow the behaviour as well. The class description should say that opening the detail marks the result read and redraws its row, and the remark about the last row firing on every bind needs an exception for the read-state refresh. The two comments inside the handler that describe the old order go away.

Tests should pin down the outcomes of a tap. With no component registered, and separately with a component that returns a null intent, setRead must not be called and no change must be notified. With a valid intent, the activity starts, the result becomes read, and exactly one item change is reported for the tapped position. A separate test on the last row should bind it with the read-state payload obtained from such a tap and confirm that onReachedEnd is not called, then bind it with an empty payload list and confirm that it is.

I leave repeated end notifications from ordinary rebinds alone. They may be useful to the listener, for example to retry a load after scrolling back, and changing that would be a separate behaviour change. Reopening a result that is already read will redraw its row once more to the same appearance, which costs one row bind. I accept that rather than make the refresh depend on the previous read state.

@@ -4,8 +4,8 @@
  * list and refreshes the whole view. For each entry, getItemViewType picks a row kind from the
  * entry's type and position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Binding the last row notifies the listener. Tapping a result row can open a detail
- * screen built by a component API. The listener is held weakly, so it is no longer called once
- * nothing else holds it.
+ * screen built by a component API, which also marks the result read and redraws that row. The
+ * listener is held weakly, so it is no longer called once nothing else holds it.
  */
 package com.brivitra.patientengagement.testresults.adapters;
 
@@ -109,8 +109,9 @@
         if (items.isEmpty()) {
             return;
         }
-        // Fires every time the last row is bound, including rebinds after scrolling back or after
-        // a refresh, so the receiver may see it repeatedly.
+        // Fires every time the last row is fully bound, including rebinds after scrolling back or
+        // after a refresh, so the receiver may see it repeatedly. A row redrawn only because its
+        // result was read is handled by the overload with payloads and does not fire this.
         if (items.size() - 1 == position && getListener() != null) {
             getListener().onReachedEnd();
         }
@@ -132,6 +133,32 @@
             default:
                 throw new IllegalStateException("Invalid view type");
         }
+    }
+
+    /**
+     * Rebinds just the result row when the read state is all that changed, so that opening the
+     * last result does not report the end of the list again. Every other change, including an
+     * ordinary bind without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isReadStateChangeOnly(payloads) && getItemViewType(position) == ITEM_VIEWTYPE) {
+            bindItem((TestResultItemViewHolder) holder, position, (TestResult) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind was asked for, so it does not count as a read-state change.
+     */
+    private boolean isReadStateChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -167,7 +194,38 @@
         }
     }
 
-    private void bindItem(TestResultItemViewHolder holder, int position, final TestResult result) {
+    /**
+     * Launches the detail screen for a result and tells whether it did. Returns false, with
+     * nothing started, if the detail component is not registered or gives no intent.
+     */
+    private boolean openDetail(View view, TestResult result) {
+        ITestResultDetailComponentAPI testResultDetailComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
+        if (testResultDetailComponentAPI == null) {
+            return false;
+        }
+        Intent intent = testResultDetailComponentAPI.createTestResultDetailIntent(patientContext, encounterContext, view.getContext(), result.getObjectId(),
+                result.getName(), result.getOrganization(), sourceId, origin, isDetailEnabled);
+        if (intent == null) {
+            return false;
+        }
+        view.getContext().startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Asks for the holder's row to be redrawn with its current read state.
+     */
+    private void refreshReadState(RecyclerView.ViewHolder holder) {
+        // The position is looked up now because the one used at bind time may be out of date.
+        // Without a position the row is gone or a full refresh is pending, so there is nothing
+        // to ask for.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, READ_STATE_CHANGED);
+        }
+    }
+
+    private void bindItem(final TestResultItemViewHolder holder, int position, final TestResult result) {
         holder.bind(result, patientContext, position, getListener());
 
         // Both branches set the click state because a recycled holder may still carry a listener
@@ -176,18 +234,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Marks the model read before navigating. The row's bold styling changes only
-                    // when it is next bound.
-                    result.setRead(true);
-                    ITestResultDetailComponentAPI testResultDetailComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.TestResultDetail, ITestResultDetailComponentAPI.class);
-                    // If the detail component is not registered, or it returns no intent, the tap
-                    // does nothing beyond marking the result read.
-                    if (testResultDetailComponentAPI != null) {
-                        Intent intent = testResultDetailComponentAPI.createTestResultDetailIntent(patientContext, encounterContext, view.getContext(), result.getObjectId(),
-                                result.getName(), result.getOrganization(), sourceId, origin, isDetailEnabled);
-                        if (intent != null) {
-                            view.getContext().startActivity(intent);
-                        }
+                    // The result counts as read only once its detail screen has been launched. A
+                    // tap that opens nothing leaves both the model and the row as they were.
+                    if (openDetail(view, result)) {
+                        result.setRead(true);
+                        refreshReadState(holder);
                     }
                 }
             });
@@ -245,6 +296,10 @@
      */
     private static final String LOADING_TRACKER = "LOADING_TRACKER";
     /**
+     * Change payload saying that only the read state of a result row moved. Compared by identity.
+     */
+    private static final Object READ_STATE_CHANGED = new Object();
+    /**
      * These values only need to be distinct, because they are compared within this adapter.
      */
     private static final int ITEM_VIEWTYPE = 2, LOADING_VIEWTYPE = 3 , PRETEXT_VIEWTYPE = 1, POSTTEXT_VIEWTYPE = 4;
